The plus and minus buttons on a rental goods row only match the item's quantity when that quantity is sensible and was reached by tapping. A row drawn with its quantity already at or over the purchase limit still offers plus, and stepping down from above the limit re-enables plus too early. A negative stored quantity shows minus and makes plus count up from below zero. Plus should be unavailable whenever the limit is reached or exceeded, including on first display, and negative quantities should behave as zero. Ordinary tapping and items without a limit must work as today.

The quantity lives on the item as a string, and a row has three moments where it is turned into button states: when the row is bound, after a tap on add, and after a tap on minus. Each of them parses the string itself and applies its own rules. The rules agree for a count that starts at 0 and moves by taps between 0 and the limit, but they drift apart as soon as the stored count is outside that range, or is already at the limit when the row is drawn.

Binding is the clearest gap. It decides whether minus is shown and enabled, but it never touches ibAdd. Take an item with num "5" and getBuyMaxAmount 5. The binding code shows minus and says nothing about add, so on a fresh row add is presumably enabled as the layout leaves it. Tapping it only produces the toast about the maximum. Had the user reached 5 by tapping from 4 in the same row, add would be disabled. The same item therefore looks different depending on how the row got there.

The second gap is the comparison used after a tap. Both handlers disable add only when the limit is exactly equal to the new count. With num "8" and a limit of 5, which can happen if the limit shrinks after the quantity was chosen, a tap on minus stores "7", and because 7 is not 5 the else branch enables add. The button then invites a tap that the guard refuses, since 8 is greater than 5. At 5 add becomes disabled, and at 4 it is enabled again, so it goes on, off and on while the user moves in one direction.

The third gap is a negative count. The parse falls back to 0 for empty or non-numeric text, but "-3" is a valid number and passes through. At bind time the test is whether num equals 0, so -3 lands in the branch that shows minus. A tap on add stores "-2", so the user needs three taps to get to zero and a fourth to select one unit. The minus handler already clamps at 0, which tells me that a negative quantity was never meant to be a state of its own.

All three come from the same cause: the reading of the count and the rule for the limit are repeated with small differences. I could patch each spot, adding an ibAdd line at bind time and changing the equality to a greater-or-equal in two handlers. That leaves three copies that have to stay in step, and it is precisely their divergence that creates the problem. I prefer one place that reads the count, one that answers whether the limit is reached, and one that sets the buttons from those answers.

So parseCount returns 0 for empty, non-numeric and negative text, and the number otherwise. isMaxReached is true when the limit is not 0 and the count is at or above it. updateButtons shows minus for a positive count and makes sure it is enabled, then enables add exactly when the limit is not reached. Binding and both click handlers go through these, and the guard in the add handler uses isMaxReached as well. For ordinary counts, asking whether the next value exceeds the limit and asking whether the current one is at or above it are the same question, so the guard refuses the same taps as before.

With the new lines, num "5" and limit 5 bind with minus shown and add disabled straight away. For num "8" and limit 5, add is disabled on display, stays disabled as minus stores "7", "6" and "5", and becomes available at "4". For num "-3" the row binds with minus hidden, and one tap on add stores "1", provided the limit allows one unit. An item with num "2" and limit 0 keeps add enabled throughout, because 0 still means no limit.

I considered having the binding step correct the item itself, writing "5" over an excess "8" or "0" over "-3". I decide against it. Binding happens whenever the list wants to draw, and the host learns of quantity changes through showMoney, which fires after a tap. Silently altering the quantity while drawing would let the total and the rows disagree until something else triggered a refresh, and calling the listener during a bind is worse. The stored text therefore stays as it is until the user taps, which means a negative number may still be displayed until then.

For the same reason minus keeps moving by one from above the limit and does not jump down to it. One tap changing the quantity by one is what the control promises. Whether an order above the limit can be submitted is a matter for the code that submits it, and that still has to be checked there.

One thing users will notice is that a row drawn at its limit no longer gives the toast, since a disabled button does not receive the tap. That matches what already happens after tapping up to the limit. I keep the guard and its message, because the item could change between drawing and tapping, and the handler re-reads it. A negative limit, if one ever arrives, is non-zero and so keeps refusing additions as today, now with add disabled up front.

Nothing changes for the host. The onsite fragment constructs the adapter with no initial data and passes itself as the listener, and the constructor and the showMoney calls stay as they are. The comments do need attention: the overview at the top says only that 0 is the fallback, so it should mention negative values and the treatment of counts above the limit.

Tests should pin the boundaries of the button state: with a limit of 5, bind at 4, 5 and 8 and expect add enabled, disabled and disabled. Stepping down from 7 must leave add disabled until 4 is stored. Empty text, "abc" and "-3" must all bind with minus hidden and go to "1" on a single add. A limit of 0 with a large count must leave add enabled, and each accepted tap must still reach the listener once, after the item holds its new count.

@@ -1,9 +1,10 @@
 /*
  * Shows rental goods for on-site sale, one row per item with an image, bound fields and plus/minus
  * buttons that change the item's quantity in place. The quantity is stored as a string in
- * RentSaleInfo.num and re-parsed on each read, with 0 as the fallback. getBuyMaxAmount caps it,
- * and 0 means no cap. After each change the ShowMoney listener is called so the host can react to
- * the updated list.
+ * RentSaleInfo.num and re-parsed on each read. Empty, non-numeric and negative values count as 0.
+ * getBuyMaxAmount caps it, and 0 means no cap. A stored count above the cap is left as it is until
+ * the user taps, but nothing more can be added to it. After each change the ShowMoney listener is
+ * called so the host can react to the updated list.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.adapter;
 
@@ -64,18 +65,9 @@
 
         Glide.with(mContext).load(imageUrl).into(holder.binding.rrvImageview);
 
-        // A non-numeric or empty count counts as 0, and at 0 the minus button is hidden.
-        int num = 0;
-        if (!StringUtils.isNullOrEmpty(item.getNum()))
-            num = NumberUtils.toInt(item.getNum(),0);
-        if (num == 0) {
-            holder.binding.setShowMinus(false);
-        } else {
-            holder.binding.setShowMinus(true);
-            if(num >0){
-                holder.binding.ibMinus.setEnabled(true);
-            }
-        }
+        // The count may already be at or above the cap when the row is bound, so both buttons are
+        // set here and not only after a click.
+        updateButtons(holder.binding, item, parseCount(item));
 
         holder.binding.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +75,10 @@
             public void onClick(View view) {
                 // The count is re-read from the item because earlier clicks may have changed it
                 // since the row was bound.
-                int itemNum = 0;
-                if (!StringUtils.isNullOrEmpty(item.getNum()))
-                    itemNum = NumberUtils.toInt(item.getNum(),0);
+                int itemNum = parseCount(item);
                 // With a max of 5 and a current count of 5, the next value 6 exceeds the cap, so a
                 // toast is shown and nothing changes. The click is still tracked before returning.
-                if (item.getBuyMaxAmount() != 0 && (itemNum + 1) > item.getBuyMaxAmount()) {
+                if (isMaxReached(item, itemNum)) {
                     ToastUtils.showToast("最大购票数量不能超过"+item.getBuyMaxAmount());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -96,17 +86,9 @@
                 itemNum = itemNum+1;
                 String num = String.valueOf(itemNum);
                 item.setNum(num);
-                if(itemNum >0){
-                    holder.binding.setShowMinus(true);
-                    holder.binding.ibMinus.setEnabled(true);
-                }
                 // Reaching the cap disables add. For example, with a max of 5, going from 4 to 5
                 // disables it.
-                if (item.getBuyMaxAmount() != 0 && item.getBuyMaxAmount() == itemNum) {
-                    holder.binding.ibAdd.setEnabled(false);
-                } else {
-                    holder.binding.ibAdd.setEnabled(true);
-                }
+                updateButtons(holder.binding, item, itemNum);
                 // Called only after the new count has been stored on the item.
                 showMoney.sendShow_money(0,0,0,"");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,23 +98,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                int number = 0;
-                if(!StringUtils.isNullOrEmpty(item.getNum()))
-                    number = NumberUtils.toInt(item.getNum(),0);
+                int number = parseCount(item);
                 // Decrementing from 0 clamps to 0 and hides the minus button.
                 number = number-1;
                 if(number < 0)
                     number = 0;
-                if(number==0){
-                    holder.binding.setShowMinus(false);
-                }
                 // Dropping below the cap re-enables add. For example, with a max of 5, going from
-                // 5 to 4 enables it.
-                if (item.getBuyMaxAmount() != 0 && item.getBuyMaxAmount() == number) {
-                    holder.binding.ibAdd.setEnabled(false);
-                } else {
-                    holder.binding.ibAdd.setEnabled(true);
-                }
+                // 5 to 4 enables it, while going from 7 to 6 leaves it disabled.
+                updateButtons(holder.binding, item, number);
                 String num = String.valueOf(number);
                 item.setNum(num);
                 showMoney.sendShow_money(0,0,0,"");
@@ -141,6 +114,35 @@
         });
         // Flushes the showMinus change made above into the views.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Reads the stored count. Empty, non-numeric and negative values count as 0.
+     */
+    private static int parseCount(RentSaleInfo item) {
+        if (StringUtils.isNullOrEmpty(item.getNum())) {
+            return 0;
+        }
+        return Math.max(NumberUtils.toInt(item.getNum(),0), 0);
+    }
+
+    /**
+     * Tells whether nothing more can be added, which includes a count above the cap.
+     * A max of 0 means no cap.
+     */
+    private static boolean isMaxReached(RentSaleInfo item, int count) {
+        return item.getBuyMaxAmount() != 0 && count >= item.getBuyMaxAmount();
+    }
+
+    /**
+     * Sets both buttons for the given count: minus is shown above 0, add is enabled below the cap.
+     */
+    private static void updateButtons(RentalGoodsListItemBinding binding, RentSaleInfo item, int count) {
+        binding.setShowMinus(count > 0);
+        if (count > 0) {
+            binding.ibMinus.setEnabled(true);
+        }
+        binding.ibAdd.setEnabled(!isMaxReached(item, count));
     }
 
     //base-adapter-helper:注意自定义helper的泛型
